The birth date picker in SexOrBirthFragment always offers every date from January 1, 1920 through today. A screen that is only meant for certain ages therefore cannot stop a user from choosing a date that makes them too young or too old. Let the host optionally set a youngest and an oldest allowed age, in completed years, when it creates the fragment. The picker should then offer only matching birth dates and open on one of them, even if the stored date does not match. Contradictory limits should be rejected at creation. Hosts that set no limits must see no change.

Today newInstance takes only the two beans, and onResume passes empty start and end strings to initPicker. The selectable range is therefore fixed at January 1, 1920 through today, whatever the host needs. A host that serves only adults could only check birth after it has been stored, when the user has already made a choice that the wheels presented as valid. The limit belongs in the picker, because that is where the wrong dates are offered.

I express the option as ages, not as date strings. An age is what a product rule states, and it stays correct as the calendar moves on, whereas a host passing dates would repeat the same arithmetic each time. The two values travel in the arguments Bundle beside the beans and come back in initIntent, so they survive recreation of the fragment just as the beans do. A setter like setBtConfirm would lose them unless the host called it again on the new instance. Both parameters default to 0, which means no limit. The massager profile screen and the two user profile screens all create the fragment with two arguments, so their calls still compile and take none of the new branches.

The boundary days need care. For the minimum age, the latest valid birth date is today minus minAge years, because someone born on that date reaches the age today. The maximum is less direct: a person stays maxAge until the day before turning maxAge + 1. The earliest valid date is therefore today minus maxAge + 1 years, plus one day. Subtracting only maxAge years would exclude nearly everyone who is currently that age.

Take June 15, 2025 as today, with a minimum of 18. At present the range ends on June 15, 2025; with the limit it ends on June 15, 2007. With a maximum of 25, the range starts on June 16, 1999 instead of January 1, 1920. Someone born on that date is still 25, while someone born one day earlier has just turned 26 and is excluded.

The opening date also has to follow the range. With no stored birth the seed is January 1 of the year thirty years back, so on that same day it is January 1, 1995, which lies before the June 16, 1999 start. A stored birth of 2010-03-04 likewise lies after the June 15, 2007 end. I do not want to depend on how the picker treats a date outside its range, since it probably falls back to some position of its own. So nowCalendar moves to the nearer bound, which gives June 16, 1999 and June 15, 2007 respectively. I do this only when a limit is set, so that a host without limits keeps its current seed in every case.

Moving the seed does not touch the bean. The birth string is still written only when the picker returns a date, so an out-of-range stored value stays until the host asks for the current selection. If the user leaves the wheels alone, that selection is the bound itself, which at least satisfies the rule.

A minimum above the maximum describes an empty set of dates, so newInstance rejects it with require, close to the mistake, and not later while the picker is being built. Each limit may only narrow the existing range: a maxAge of 150 does not push the start before 1920. A minAge so large that it reaches past 1920 would still invert the range, but no sensible host asks for that, so I leave it alone.

Two comments in onResume need correcting, because the seed and the range are no longer final at that point. Tests should pin down the two boundary days, the seed moving to each bound, a seed inside the range staying where it is, the rejected pair, and the unchanged range when both limits are 0. A February 29 today is also worth a case, since Calendar moves it to February 28 in a common year.

@@ -38,15 +38,25 @@
         /**
          * Both beans travel as Parcelables under the keys "entity" and "beforeParams", and
          * initIntent reads them back by those same keys.
+         *
+         * minAge and maxAge are inclusive ages in completed years that narrow the birth dates the
+         * picker offers; 0 means no limit on that side.
          */
         fun newInstance(
             requestParams: UserProfileBean,
-            beforeParams: UserProfileBean
+            beforeParams: UserProfileBean,
+            minAge: Int = 0,
+            maxAge: Int = 0
         ): SexOrBirthFragment {
+            require(maxAge <= 0 || minAge <= maxAge) {
+                "minAge $minAge is greater than maxAge $maxAge"
+            }
             val fragment = SexOrBirthFragment()
             val args = Bundle()
             args.putParcelable("entity", requestParams)
             args.putParcelable("beforeParams", beforeParams)
+            args.putInt("minAge", minAge)
+            args.putInt("maxAge", maxAge)
             fragment.arguments = args
             return fragment
         }
@@ -64,10 +74,17 @@
      */
     private var pvTime: TimePickerView? = null
     private var beforeParams: UserProfileBean? = null
+    /**
+     * Age limits in completed years, applied by initPicker; 0 leaves that side unlimited.
+     */
+    private var minAge = 0
+    private var maxAge = 0
     override fun initIntent() {
         arguments?.apply {
             requestParams = getParcelable<UserProfileBean>("entity")
             beforeParams = getParcelable<UserProfileBean>("beforeParams")
+            minAge = getInt("minAge")
+            maxAge = getInt("maxAge")
         }
     }
 
@@ -107,7 +124,7 @@
         super.onResume()
         activity?.apply {
             requestParams?.let {
-                // Without a stored birth the picker opens at month 1, day 01 of the year thirty
+                // Without a stored birth the picker is seeded with month 1, day 01 of the year thirty
                 // before DateUtils.getYear(), e.g. Y-30 when that call returns Y.
                 var year = DateUtils.getYear() - 30
                 var month = 1
@@ -137,8 +154,8 @@
                         btConfirm?.invoke(false)
                     }
                 }
-                // Start and end are passed empty, so initPicker fixes the selectable range from
-                // January 1, 1920 through today.
+                // Start and end are passed empty, so initPicker takes January 1, 1920 through today
+                // as the selectable range, then narrows it and moves the seed by any age limits.
                 initPicker(this, "", "", "${year}-${month}-${day}")
             }
         }
@@ -203,6 +220,33 @@
                 DateUtils.parseToString(nowTime, "yyyy-MM-dd", "MM").toInt() - 1,
                 DateUtils.parseToString(nowTime, "yyyy-MM-dd", "dd").toInt(),
             )
+        }
+
+        // The age limits only ever narrow the range chosen above.
+        if (minAge > 0) {
+            // Whoever was born on this date reaches minAge today.
+            val latestBirth = Calendar.getInstance()
+            latestBirth.add(Calendar.YEAR, -minAge)
+            if (latestBirth.before(endCalendar)) {
+                endCalendar.time = latestBirth.time
+            }
+        }
+        if (maxAge > 0) {
+            // Whoever was born a day earlier than this date is already maxAge + 1 today.
+            val earliestBirth = Calendar.getInstance()
+            earliestBirth.add(Calendar.YEAR, -(maxAge + 1))
+            earliestBirth.add(Calendar.DAY_OF_MONTH, 1)
+            if (earliestBirth.after(startCalendar)) {
+                startCalendar.time = earliestBirth.time
+            }
+        }
+        // A seed outside the limited range moves to the nearer bound.
+        if (minAge > 0 || maxAge > 0) {
+            if (nowCalendar.before(startCalendar)) {
+                nowCalendar.time = startCalendar.time
+            } else if (nowCalendar.after(endCalendar)) {
+                nowCalendar.time = endCalendar.time
+            }
         }
 
         //时间选择器 ，自定义布局
